Estimating a video's frame rate currently reads every sample of the first video track from start to end. On long recordings that means walking through the whole file just to get a number that the first few seconds would give almost as well, and callers cannot say "look at the beginning only". Callers should be able to cap the estimate by a number of samples, by a presentation time, or by both. The existing call must keep scanning the whole track and return exactly what it returns today.

Today computeFrameRate opens a MediaExtractor on the source, picks the first video track through selectTrackIndex and steps through the track with getSampleTime and advance until getSampleTime reports a negative value. Every sample increments frameCount and overwrites lastOffset. Once the loop is done the extractor is released, and the result is frameCount divided by lastOffset converted to seconds. It returns -1 when there is no video track or when lastOffset ends up 0 or less.

The weakness is that the only way out of the loop is the end of the track. The cost grows with the length of the file, and no caller has a way to ask for a cheaper answer. For a frame-rate estimate, walking through a two-hour recording sample by sample is almost always wasted work, because a steady stream shows its rate within the first second or two.

I want to give callers two independent bounds. One is a maximum number of samples to count. The other is a maximum presentation time in microseconds: once a sample's timestamp goes past it, reading stops. Each bound has its own use. A sample count keeps the work fixed no matter what the frame rate is. A time bound is easier to reason about when the caller thinks in seconds of footage. Whichever bound is reached first ends the loop. A value of 0 or less turns a bound off, which is also how the old behaviour is expressed.

The existing single-argument computeFrameRate keeps its signature and its result. It becomes a thin call into a new three-argument overload with both bounds switched off. I add two public constants, NO_SAMPLE_LIMIT and NO_TIME_LIMIT, both zero, so the delegation and callers do not have to pass bare zeros. Nothing else in the program has to change, and a call that works today resolves to the same method and gets the same number.

I considered a different route. The loop could be kept as it is and the extractor could be seeked to a cut-off point, but seekTo lands on sync samples and does not help with counting. A separate, cheaper function that only reads the declared rate already exists in readFrameRateFormat, and that is not what these callers want, since the point of computeFrameRate is to measure rather than to trust the container. Putting the bounds into the loop is the smallest change that keeps the measurement honest.

The sample-count check goes at the top of the loop, before getSampleTime, and compares frameCount against maxSamples with >=. Checking it there means exactly maxSamples samples are counted and no sample time is read after the last counted one. The time check goes right after the existing end-of-track test. It uses a strict sampleTime > maxTimeUs, so a sample stamped exactly at the limit is still counted. This comes after the negative-time check, so the -1 end marker is never compared with the limit. The ordering does not actually matter for correctness there, but it reads more naturally.

The formula stays the same on purpose: frameCount divided by lastOffset in seconds. It has a known bias, because N samples starting at 0 span only N−1 intervals. I keep that bias so that the bounded and unbounded results can be compared directly, and so that the documented example on the existing method stays true. Take a full scan of 300 samples that ends at 10,000,000 µs. It still gives 300 / 10.0 = 30 fps, both before and after the change.

Now a bounded example. Samples are 33,333 µs apart starting at 0, and maxSamples is 30. The loop counts samples at 0 through 966,657 µs, stops before reading a 31st, and returns 30 / 0.966657 ≈ 31.03 fps. The same track with maxTimeUs set to 1,000,000 counts the samples up to 999,990 µs, which is the 31st sample. It stops at the 32nd, stamped 1,033,323 µs, and returns 31 / 0.99999 ≈ 31.0 fps. I document the short-window bias so callers do not expect an exact 30 from a short window.

There are edge cases. If maxTimeUs is smaller than the first sample's timestamp, nothing is counted and lastOffset stays 0, so the existing lastOffset <= 0 branch returns -1. The same happens with maxSamples set to 1 on a track that starts at 0, because the only counted sample has lastOffset 0. Both fall under the existing rule about the last timestamp being 0 or less, and I state that in the new Javadoc. Negative limits are treated like 0 and mean no limit. I prefer that over throwing, because the rest of this class signals problems through -1 and plain values rather than exceptions.

The early-exit paths need no extra cleanup. Both new checks only break out of the loop, and extractor.release() after the loop still runs exactly as it does for end of track. The no-video-track path above the loop is untouched. How exceptions from setDataSource are handled is also unchanged. I do not alter the IOException contract of the method.

The Javadoc of the existing method gains one sentence saying that every sample is read, which is still true. The new overload gets its own comment. It explains the two bounds, the meaning of 0 or less, that only counted samples feed the estimate, and the -1 outcome when nothing usable was counted. No existing comment becomes false.

A test should pin down several things. The one-argument call and the overload with both limits off give identical results on the same source. maxSamples stops after exactly that many samples. A sample stamped exactly at maxTimeUs is included and the next one is not. A time limit below the first timestamp yields -1. When both limits are set, the tighter one wins.

@@ -9,13 +9,37 @@
 
 public class MediaTrackUtil {
 
+    /**
+     * Passed as maxSamples to count every sample of the track.
+     */
+    public static final int NO_SAMPLE_LIMIT = 0;
+
+    /**
+     * Passed as maxTimeUs to read up to the end of the track.
+     */
+    public static final long NO_TIME_LIMIT = 0;
+
 
     /**
      * Counts samples in the first video track and divides by the last timestamp in seconds.
      * Example: 300 samples ending at 10,000,000 µs gives 30 fps. Returns -1 when there is no video
-     * track or the last timestamp is 0 or less.
+     * track or the last timestamp is 0 or less. Every sample of the track is read.
      */
     public static float computeFrameRate(MediaSources.Source source) throws IOException {
+        return computeFrameRate(source, NO_SAMPLE_LIMIT, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Same estimate as {@link #computeFrameRate(MediaSources.Source)}, but stops reading once
+     * maxSamples samples have been counted or once a sample's timestamp goes past maxTimeUs,
+     * whichever comes first. A sample stamped exactly at maxTimeUs is still counted. A limit of 0
+     * or less is not applied. Only the counted samples take part in the estimate, so the result
+     * describes the start of the track. Example: with maxSamples 30 and samples every 33,333 µs
+     * starting at 0, the 30th sample sits at 966,657 µs and the result is about 31 fps. Returns -1
+     * when there is no video track or the last counted timestamp is 0 or less, which includes the
+     * case where no sample falls within the limits.
+     */
+    public static float computeFrameRate(MediaSources.Source source, int maxSamples, long maxTimeUs) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         source.setDataSource(extractor);
         int trackIndex = MediaTrackUtil.selectTrackIndex(extractor, false);
@@ -27,8 +51,14 @@
         int frameCount = 0;
         long lastOffset = 0;
         while (true) {
+            if (maxSamples > 0 && frameCount >= maxSamples) {
+                break;
+            }
             long sampleTime = extractor.getSampleTime();
             if (sampleTime < 0) {
+                break;
+            }
+            if (maxTimeUs > 0 && sampleTime > maxTimeUs) {
                 break;
             }
             lastOffset = sampleTime;
